The blog-detail parser repeats itself. The code that turns an ImageList string into image ids appears twice: once for the blog and once for its parent. The code that reads an author's id, name, portrait, text and date appears twice as well: once for each forward and once for each comment.

The two copies can drift apart. A fix to one copy, such as a new field or a change to where the portrait comes from, can easily miss the other.

Each rule should live in one place, and the parsed blog must stay exactly as it is today for every reply.

Right now `deserializeResult` walks an ImageList twice. For the blog's own `ImageList` it calls `JsonUtility.parseToJsonArray` on the string. It starts an empty `ArrayList<String>`. Only when `TextUtils.isEmpty` says the string is not empty does it loop over the array and collect each entry's `Id`. The parent branch repeats exactly that with `jsonArray1` and `ImageIds`. Further down, the forwards loop and the comments loop each do the same five reads:
- `OwnerId` from the entry;
- `FullName` and `Portrait` from the nested `Owner`;
- `Text` and `CreatedDate` from the entry.

The only difference is that one loop builds a `Posted` and the other a `Comment`.

The duplication matters because both pairs encode one rule each. One rule is how an image list is shaped. The other is where an author's name and portrait come from. The forward loop even carries a comment explaining the owner lookup that the comment loop does not repeat. Someone adjusting one copy has no prompt to adjust the other.

For the image list, I want a private static helper that takes the raw ImageList string and returns the id list. The blog and the parent then each get their list in one line. The helper keeps the existing order:
- it calls `parseToJsonArray` first, exactly as now;
- it then checks emptiness;
- it walks `optJSONObject(j)` and `optString("Id")` only when the string is non-empty.

Whatever `parseToJsonArray` does with an empty or malformed string therefore happens exactly as it does today. I declare the helper `throws ParseException`. `deserializeResult` declares that exception, so whatever `parseToJsonArray` can throw is probably either that or unchecked. A declared but unthrown checked exception is legal, so this is safe either way.

For forwards and comments, `Posted` and `Comment` share no type I can rely on, so a single factory would need generics or reflection. That is heavier than the duplication it removes. Instead, the helper reads one entry and returns its five strings in constructor order: owner id, full name, portrait, text, created date. Each loop then does the cast and one constructor call. The cast stays in the loop, so a non-object element still fails with a `ClassCastException`. An entry without `Owner` still fails with a `NullPointerException` on `optString`. That failure happens inside the helper, just as it happens inside the loop today. I move the explanation of where the author fields come from onto the helper, since that is now the single place the rule lives.

I am deliberately leaving the two video blocks alone. They look duplicated too, but folding them into a helper would need a way to say "parse failed, leave the id untouched". Returning null for that would change behaviour if `Guid.parse` itself can yield null for some input. That is probably not the case, but I have not checked it, and it is not worth the risk in a pure refactor. The `Forwards` and `Comments` arrays are still read without null checks. That expectation is documented and is not something this cleanup should change.

Nothing visible to callers changes. The activity builds the item with `blog.getId()` and the blog. It later reads `getOutput()` and still gets the same `Weibo` instance, filled with the same values. No public or protected member is renamed. The new helpers are private and static and touch no instance state.

Take an ImageList of `[{"Id":"a"},{"Id":"b"}]`. Today the inline loop yields the list a, b. With the helper, the same calls in the same order yield a, b, for the blog and the parent alike. With an empty ImageList string, `parseToJsonArray` is still invoked, the emptiness check skips the loop, and an empty list reaches `setImageIds` or `setParent`, as now.

Now take a forward with `OwnerId` "u1", an `Owner` with `FullName` "Ann" and `Portrait` "p1", `Text` "hi" and `CreatedDate` "d". Both before and after, it becomes `new Posted("u1","Ann","p1","hi","d")`. A comment with the same content becomes the matching `Comment`.

A test should feed one reply with type 1, a parent that has its own ImageList, two forwards and two comments. It should assert:
- both id lists, in order;
- each entry's five fields, in constructor order;
- `CommentedCount` still driving `setCommentNum`, independent of the list size.

A second case should confirm that an entry missing `Owner` still throws rather than silently yielding empty names.

@@ -60,14 +60,7 @@
         String text =json.optString("Text");
         String imageId = json.optString("Image");
         String imageListId = json.optString("ImageList");
-        JSONArray jsonArray = JsonUtility.parseToJsonArray(imageListId);
-        ArrayList<String> imageIds=new ArrayList<String>();
-        if(!TextUtils.isEmpty(imageListId)){
-            for(int j=0;j<jsonArray.length();j++){
-                JSONObject jsonObject1 = jsonArray.optJSONObject(j);
-                imageIds.add(jsonObject1.optString("Id"));
-            }
-        }
+        ArrayList<String> imageIds = parseImageIds(imageListId);
         String createTime = json.optString("CreatedDate");
         String repostedNum = json.optString("ForwardedCount");
         String commentNum = json.optString("CommentedCount");
@@ -94,14 +87,7 @@
             String parentWeiboText = parentJson.optString("Text");
             String parentWeiboImage = parentJson.optString("Image", Guid.empty.toString());
             String imageListIds = parentJson.optString("ImageList");
-            JSONArray jsonArray1 = JsonUtility.parseToJsonArray(imageListIds);
-            ArrayList<String> ImageIds=new ArrayList<String>();
-            if(!TextUtils.isEmpty(imageListIds)){
-                for(int j=0;j<jsonArray1.length();j++){
-                    JSONObject jsonObject1 = jsonArray1.optJSONObject(j);
-                    ImageIds.add(jsonObject1.optString("Id"));
-                }
-            }
+            ArrayList<String> ImageIds = parseImageIds(imageListIds);
             // setParent must come before the video step, which reaches the new parent through
             // getParent.
             blog.setParent(parentWeiboId,parentOwnerId,parentWeiboText,Guid.parse(parentWeiboImage),ImageIds);
@@ -117,30 +103,16 @@
         // left as it was.
         JSONArray postedArray = json.optJSONArray("Forwards");
         for (int i=0;i<postedArray.length();i++){
-            JSONObject postedObject = (JSONObject)postedArray.opt(i);
-            // Each forward takes its author's id from OwnerId and its name and portrait from the
-            // nested Owner object.
-            JSONObject postedOwnerObject = postedObject.optJSONObject("Owner");
-            String postedId = postedObject.optString("OwnerId");
-            String postedName = postedOwnerObject.optString("FullName");
-            String postedImage = postedOwnerObject.optString("Portrait");
-            String postedText = postedObject.optString("Text");
-            String postedTime = postedObject.optString("CreatedDate");
-            postes.add(new Posted(postedId,postedName,postedImage,postedText,postedTime));
+            String[] posted = readAuthoredEntry((JSONObject)postedArray.opt(i));
+            postes.add(new Posted(posted[0],posted[1],posted[2],posted[3],posted[4]));
         }
 
         // Comments are parsed the same way as forwards, into a fresh list that replaces the
         // Weibo's earlier comments.
         JSONArray commentArray = json.optJSONArray("Comments");
         for (int i=0;i<commentArray.length();i++){
-            JSONObject commentObject = (JSONObject)commentArray.opt(i);
-            JSONObject commentOwnerObject = commentObject.optJSONObject("Owner");
-            String commentId = commentObject.optString("OwnerId");
-            String commentName = commentOwnerObject.optString("FullName");
-            String commentImage = commentOwnerObject.optString("Portrait");
-            String commentText = commentObject.optString("Text");
-            String commentTime = commentObject.optString("CreatedDate");
-            comments.add(new Comment(commentId,commentName,commentImage,commentText,commentTime));
+            String[] comment = readAuthoredEntry((JSONObject)commentArray.opt(i));
+            comments.add(new Comment(comment[0],comment[1],comment[2],comment[3],comment[4]));
         }
         // The count comes from CommentedCount, not from the size of the list just built; for
         // example, CommentedCount 25 with 10 entries in Comments sets 25.
@@ -151,4 +123,36 @@
         // same Weibo.
         return blog;
     }
+
+    /**
+     * Turns an ImageList string into the ids of its entries. The string is always handed to
+     * parseToJsonArray first; its entries are only walked when the string is not empty.
+     */
+    private static ArrayList<String> parseImageIds(String imageListJson) throws ParseException {
+        JSONArray jsonArray = JsonUtility.parseToJsonArray(imageListJson);
+        ArrayList<String> imageIds=new ArrayList<String>();
+        if(!TextUtils.isEmpty(imageListJson)){
+            for(int j=0;j<jsonArray.length();j++){
+                JSONObject jsonObject1 = jsonArray.optJSONObject(j);
+                imageIds.add(jsonObject1.optString("Id"));
+            }
+        }
+        return imageIds;
+    }
+
+    /**
+     * Reads a forward or comment entry. The author's id comes from OwnerId and the name and
+     * portrait from the nested Owner object. Returns, in constructor order: owner id, full name,
+     * portrait, text, created date.
+     */
+    private static String[] readAuthoredEntry(JSONObject entry) {
+        JSONObject ownerObject = entry.optJSONObject("Owner");
+        return new String[]{
+                entry.optString("OwnerId"),
+                ownerObject.optString("FullName"),
+                ownerObject.optString("Portrait"),
+                entry.optString("Text"),
+                entry.optString("CreatedDate")
+        };
+    }
 }
